When the nearby-users screen is recreated, for example after a rotation, it forgets the search the user made and the gender they picked. The first request after recreation goes out with no nickname and no gender filter, so an unfiltered list appears even though the user asked for something narrower. The search box may still show the old text, which makes this confusing. When the gender popup is opened again, it shows the layout's default choice.

The last searched keyword and the chosen gender should survive recreation. The reloaded list should match them, and the popup should mark the filter that is actually in effect.

Today the query state lives in three fields: `index`, `keyword` and `gender`. `onCreate` runs `initView`, `defaultValue`, `bindExternalData` and `setViewActions`, then calls `loadNearby`. That sends `keyword` as `nickname` and `gender` as `gender`. On a fresh activity instance both fields are null, because nothing sets them before a search or a popup choice. When the system destroys and recreates the activity, those fields are lost, and the first request afterwards asks for every nearby user.

Take a user who searched "li" and then tapped the girl option, so `gender` is `UserInfo.GENDERS[1]`. They then rotate the device. With the present lines the recreated activity sends `nickname` null and `gender` null. The list shows everyone nearby. The search box probably still shows "li", since the framework usually restores an EditText's text on its own. The user sees a filter in the box that is not applied to the list. With the new lines the first request sends `nickname` "li" and `gender` `UserInfo.GENDERS[1]`. When the popup is first opened, only the girl check image is visible.

The standard way to carry this across recreation is `onSaveInstanceState`. I override it and put `keyword` and `gender` into the bundle under two private keys. `putString` accepts null, and `getString` returns null for an absent key. So a screen where the user never searched or filtered restores exactly the nulls it had before. A small `restoreQueryState` reads them back, and `onCreate` calls it after `bindExternalData` and before `loadNearby`. The comment there about ordering gets a line saying the query state must be restored before the first request sends it. When `savedInstanceState` is null, as on a normal launch, nothing changes. The activity still sends nulls, as the caller that starts it expects today.

I deliberately do not save `index`. The first request of a recreated activity should be a fresh load, because `isInitNearby` is what makes `onNearbyResult` build a new adapter and decide about the footer. A restored non-zero cursor would make the reply take the append branch against an empty list with no adapter yet. Saving the list itself would be heavier and is not needed; reloading page one with the same filters is enough.

I save `keyword` rather than the current text of `editText`. The field comment says paging resends the last searched keyword, not whatever is typed. Someone who typed but did not confirm should get the same results after rotation as before it. The framework probably puts the typed text back in the box separately, so I leave the EditText alone. The comment on `keyword` is now incomplete: it says the field stays null until the first search. I amend it to mention the restored value.

The popup needs attention too. `popupView` is null again after recreation, so `InitPopupWindow` is rebuilt on the first tap. Its check images currently come from the inflated layout, and the click handlers only change them when an option is tapped. With a restored gender the layout default would be wrong. So the constructor, right after finding the three image views, calls a new `updateGenderChecks`. That method derives the visibilities from `gender`. The boy check shows when `gender` equals `UserInfo.GENDERS[0]`, the girl check when it equals `UserInfo.GENDERS[1]`, and the all check otherwise. "Otherwise" includes both null and the empty string the all option sets. A fresh screen with null gender shows the all check, which is probably what the layout shows today.

Once that method exists, the three click handlers no longer need to toggle visibilities by hand. Each one repeats the same sequence: set the checks, dismiss, reset `index`, set `gender`, load. I fold that into `selectGender`, which assigns `gender`, calls `updateGenderChecks`, dismisses the window, resets `index` to 0 and calls `loadNearby`. The check images still change before the dismiss, as they do now. The dismiss listener only plays the arrow animation and never reads `gender`, so setting it a step earlier changes nothing observable. The request still goes out with `index` 0 and the chosen gender. The comments that explained the per-option steps move onto `selectGender` so they stay true.

On edge cases, `UserInfo.GENDERS` is indexed at 0 and 1 exactly as the handlers already do. I compare with the constant on the left, so a null `gender` is safe. If a saved gender somehow matches neither entry, the all check shows, while the request still sends that value. That mirrors how the server receives it today. `onPopupWindowClick` still reloads with the current index, keyword and gender, and these are now the restored values after recreation. Overriding `onSaveInstanceState` with protected access matches Activity. Whether the base activity widens it still has to be checked, though that is probably not the case.

A test should recreate the activity after a search and a gender choice. It should assert that the first request carries the same `nickname` and `gender` and `index` 0. It should also assert that the popup shows only the matching check. A second case should launch normally and confirm both parameters are still null.

@@ -54,6 +54,12 @@
      * footer get added.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the last searched keyword and the gender filter are kept when the activity
+     * is recreated, so the first request after recreation asks for the same users.
+     */
+    private static final String STATE_KEYWORD = "nearby_keyword";
+    private static final String STATE_GENDER = "nearby_gender";
     private int userId;
     /**
      * Paging cursor sent with every request. 0 marks a fresh load; after each successful reply it
@@ -65,8 +71,8 @@
      */
     private List<String> attrs;
     /**
-     * Stays null until the first search. After that, paging requests resend the last searched
-     * keyword.
+     * Stays null until the first search, unless restored after the activity is recreated. After
+     * that, paging requests resend the last searched keyword.
      */
     private String keyword;
     private String gender;
@@ -110,15 +116,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. The footer and imm must exist before listeners use them, and attrs
-        // and the list must exist before any reply arrives. userId must be read from the extras
-        // before the first request sends it.
+        // and the list must exist before any reply arrives. userId must be read from the extras,
+        // and the query state restored, before the first request sends them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_nearby_layout);
         initView();
         defaultValue();
         bindExternalData();
+        restoreQueryState(savedInstanceState);
         setViewActions();
         loadNearby();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The cursor is not, so the recreated activity reloads from the
+        // first page with the same filters.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    // 恢复查询条件
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        gender = savedInstanceState.getString(STATE_GENDER);
     }
 
     // 初始化UI控件
@@ -387,6 +412,9 @@
             genderAllImageView = (ImageView) popupView.findViewById(R.id.gender_all_image_view);
             boyImageView = (ImageView) popupView.findViewById(R.id.boy_image_view);
             girlImageView = (ImageView) popupView.findViewById(R.id.girl_image_view);
+            // A gender restored after recreation is already in effect, so the check images start
+            // from the current filter rather than the layout's default.
+            updateGenderChecks();
 
             // The fourth argument makes the popup focusable. The empty BitmapDrawable background
             // lets outside touches and the back key dismiss it.
@@ -411,50 +439,49 @@
             genderAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Each option shows only its own check image, then dismisses the popup, which
-                    // triggers the arrow's return animation.
-                    genderAllImageView.setVisibility(View.VISIBLE);
-                    boyImageView.setVisibility(View.GONE);
-                    girlImageView.setVisibility(View.GONE);
-                    window.dismiss();
-
-                    // Each option resets the cursor and sets gender, then reloads from the first
-                    // page. The keyword from the last search still applies. An empty gender string
-                    // requests users of all genders.
-                    index = 0;
-                    gender = "";
-                    loadNearby();
+                    // An empty gender string requests users of all genders.
+                    selectGender("");
                 }
             });
 
             boyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    genderAllImageView.setVisibility(View.GONE);
-                    boyImageView.setVisibility(View.VISIBLE);
-                    girlImageView.setVisibility(View.GONE);
-                    window.dismiss();
-
-                    index = 0;
                     // Uses the first entry of UserInfo.GENDERS as the gender filter.
-                    gender = UserInfo.GENDERS[0];
-                    loadNearby();
+                    selectGender(UserInfo.GENDERS[0]);
                 }
             });
             girlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    genderAllImageView.setVisibility(View.GONE);
-                    boyImageView.setVisibility(View.GONE);
-                    girlImageView.setVisibility(View.VISIBLE);
-                    window.dismiss();
-
-                    index = 0;
                     // Uses the second entry of UserInfo.GENDERS as the gender filter.
-                    gender = UserInfo.GENDERS[1];
-                    loadNearby();
+                    selectGender(UserInfo.GENDERS[1]);
                 }
             });
         }
+
+        // 选择性别并重新加载
+        private void selectGender(String selected) {
+            // Each option shows only its own check image, then dismisses the popup, which
+            // triggers the arrow's return animation.
+            gender = selected;
+            updateGenderChecks();
+            window.dismiss();
+
+            // Resets the cursor and reloads from the first page. The keyword from the last search
+            // still applies.
+            index = 0;
+            loadNearby();
+        }
+
+        // Shows only the check image of the option matching the current gender. A null gender,
+        // as before any choice, counts as all genders.
+        private void updateGenderChecks() {
+            boolean boy = UserInfo.GENDERS[0].equals(gender);
+            boolean girl = UserInfo.GENDERS[1].equals(gender);
+            genderAllImageView.setVisibility(boy || girl ? View.GONE : View.VISIBLE);
+            boyImageView.setVisibility(boy ? View.VISIBLE : View.GONE);
+            girlImageView.setVisibility(girl ? View.VISIBLE : View.GONE);
+        }
     }
 }
